The pager adapter can only report "the" list fragment as whichever page was instantiated most recently. The pager also builds the neighbouring offscreen pages, so that is often not the page on screen. Right after start-up it typically points at "Reviews" while "LIST" is showing. There is also no way to reach the fragment of a particular page.

The adapter should know which page the pager has actually made current. It should also let callers look up any live page by position, and drop pages the pager tears down, so that nobody acts on a fragment that is off screen or already detached.

Today the adapter keeps one field, listRevampFragment, and instantiateItem overwrites it whenever position 0, 1 or 2 is instantiated. The three switch cases are identical. So the position does not matter at all: the field ends up holding whatever page the pager built last. getListRevampFragment returns that field. The comment inside the switch already admits that this need not be the page on screen.

The cause is that instantiateItem is the wrong hook for "current page". A ViewPager instantiates pages ahead of need so that swiping is smooth. On a fresh pager sitting at position 0 it probably builds page 0 and then its right-hand neighbour page 1, so the field ends with the "Reviews" fragment while "LIST" is visible. Swipe to page 2 and the field holds page 2, which is right by accident. Swipe back to page 1: page 1 already exists, so the pager probably only rebuilds page 0 as the new left neighbour, and the field jumps to "LIST" while "Reviews" is showing. Any caller that wants to refresh or query the visible list gets the wrong one in two of those three states.

The adapter base class already offers the right hook. setPrimaryItem is called with the position and the fragment the pager treats as current, and it is called whenever that changes. I want listRevampFragment to be set there and only there. getListRevampFragment() keeps its name, signature and package-private visibility, but its meaning becomes "the page on screen". That is the meaning its single-field design always implied. This is a difference callers will notice, and the task says so.

There is a second gap. Nothing lets a caller get at a specific page, for example to refresh the "Videos" list while "LIST" is showing. So I keep every instantiated ListRevampFragment in a SparseArray keyed by position, filled in instantiateItem. A second overload, getListRevampFragment(int position), reads from it. SparseArray comes from the Android SDK the file already builds against, so the only new dependency is an import of android.util.SparseArray. I considered a plain ListRevampFragment array sized from facetsAdapter.length. I prefer the sparse map because it makes no assumption that every position has a fragment. getItem still returns null beyond position 2, and that mismatch is a separate matter I leave alone.

Entries must also go away. The pager calls destroyItem on pages that fall outside its offscreen limit, and FragmentPagerAdapter detaches the fragment there. If I kept the reference, getListRevampFragment(0) would hand out a fragment without a view. So I override destroyItem: call super first, then remove the position from the map. I only remove it if the stored entry is the same object being destroyed, so a stale call cannot wipe a newer entry. If the destroyed object happens to be the primary one, I clear that field as well. The pager should not destroy its current page in normal use, but the guard costs nothing.

setPrimaryItem can be called with a null object when the pager has nothing to show. I handle that with an instanceof check that yields null in that case, rather than a blind cast. The same instanceof check replaces the cast in instantiateItem. getItem only ever creates ListRevampFragment for the positions it handles, so the check accepts exactly what the old cast accepted. The surrounding comment about super.instantiateItem either reusing a fragment or calling getItem stays true, because the cast to Fragment remains. Fragments the FragmentManager restores after a configuration change still pass through instantiateItem, so the map is rebuilt on the same path as before.

One timing point needs care. Before, the field was set during instantiateItem. Now it is set during setPrimaryItem. In ViewPager's populate pass the primary item is probably set in the same layout pass, right after instantiation, so callers that read the field once the pager is laid out see a value. A caller that reads it between instantiation and that call would now get null. That still has to be checked at the call sites, but I expect none read it that early.

Several comments would become false and have to change. The class header says instantiateItem records the most recently instantiated page and getListRevampFragment returns it. That becomes a description of the per-position map plus the primary page. The comment inside the old switch about the field being overwritten disappears with the switch. The new fields and both getters get short doc comments that state when they return null.

Nothing else moves. getPageTitle, getCount, getItem's bundle keys "crowdID" and "someTitle" with their fixed values, and isViewFromObject are untouched. The fragments receive the same arguments as before. The existing test builds the adapter with three facets and crowd id "1" through the unchanged constructor, so it still compiles and gets the same pages.

Worked example with those three facets and the pager starting at 0. Under the present lines, after the first layout, getListRevampFragment() returns the fragment whose someTitle is "Reviews". Under the new lines it returns the "LIST" fragment. getListRevampFragment(1) returns "Reviews" and getListRevampFragment(2) returns null, because page 2 is not built yet. After swiping to 2 and back to 1: the present lines return "LIST". The new lines return "Reviews", and getListRevampFragment(2) returns "Videos" while page 2 is still within the offscreen limit.

A test should pin these down with a Robolectric pager like the existing one. Right after setAdapter, getListRevampFragment() should be the fragment at position 0 and its arguments should carry "LIST". After setCurrentItem(2) it should carry "Videos". After returning to 0 with the default offscreen limit, getListRevampFragment(2) should be null again because that page was destroyed. A position that was never built should also give null rather than throw.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager: one tab title per facet string, and for positions 0 to 2 a
  * ListRevampFragment whose arguments carry the crowd id and a fixed title string. The page count
  * comes from the facets array, while getItem builds fragments only for those first three
- * positions. instantiateItem records whichever page fragment was most recently instantiated, and
- * getListRevampFragment hands that reference back.
+ * positions. The adapter keeps the ListRevampFragment of every page that is currently
+ * instantiated, keyed by position, and separately the one the pager has made primary (the page on
+ * screen). getListRevampFragment hands back the primary one, or the one at a given position.
  */
 package com.solnovel.revamp.adapter.mission;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,16 @@
 import ui.fragments.BaseFragment;
 
 public class MissionPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The page fragment the pager currently treats as primary, i.e. the page on screen. It is set
+     * from setPrimaryItem, so it does not depend on the order in which pages are instantiated.
+     */
     private ListRevampFragment listRevampFragment;
+    /**
+     * Every page fragment that is currently instantiated, keyed by position. Entries appear in
+     * instantiateItem and go away in destroyItem.
+     */
+    private final SparseArray<ListRevampFragment> pageFragments = new SparseArray<>();
     /**
      * Facet strings serve both as the tab titles and as the page count, so every position the
      * pager asks about must index into this array.
@@ -86,23 +97,46 @@
         // The superclass either reuses a fragment the FragmentManager already holds or calls
         // getItem, so the cast must hold on both paths.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                // Whichever of positions 0 to 2 is instantiated last overwrites this field, so it
-                // need not be the page currently on screen.
-                listRevampFragment = (ListRevampFragment) createdFragment;
-                break;
-            case 1:
-                listRevampFragment = (ListRevampFragment) createdFragment;
-                break;
-            case 2:
-                listRevampFragment = (ListRevampFragment) createdFragment;
-                break;
+        if (createdFragment instanceof ListRevampFragment) {
+            // Offscreen pages are instantiated too, so this only records the page at its position;
+            // which page is on screen is decided in setPrimaryItem.
+            pageFragments.put(position, (ListRevampFragment) createdFragment);
         }
         return createdFragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no page to show, which clears the reference.
+        listRevampFragment = object instanceof ListRevampFragment ? (ListRevampFragment) object : null;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it is the fragment being torn down, so a newer one survives.
+        if (pageFragments.get(position) == object) {
+            pageFragments.remove(position);
+        }
+        if (object == listRevampFragment) {
+            listRevampFragment = null;
+        }
+    }
+
+    /**
+     * Returns the page fragment currently on screen, or null before the pager has chosen a
+     * primary page.
+     */
     ListRevampFragment getListRevampFragment() {
         return listRevampFragment;
     }
+
+    /**
+     * Returns the fragment of the page at position if that page is currently instantiated, or
+     * null otherwise.
+     */
+    ListRevampFragment getListRevampFragment(int position) {
+        return pageFragments.get(position);
+    }
 }
